When a push test fails, the result says very little. A wait that runs out does not say which effect of the push never came or how far the push got. If the live question's notification is missing, the check on its text breaks without saying so. A failure found in the log is reported without its tag, message or stack trace. Make these failures explain themselves: what was expected, what the push has led to so far, and the log entries concerned. The push SDK works in the background, so a rare failure may be hard to repeat. What the tests check must stay as strict as it is.

These tests hand a push to the SDK and then wait for an effect: a service handed on, an id stored, a notification posted, an activity started. Each of those waits is a bare condition passed to `waitUntil`. The helper gets only a lambda, so whatever it throws when time runs out can hardly name the effect it was waiting for. The stack trace gives a line number. It does not say whether the push got halfway or nowhere.

The wait in `receive` is the most awkward. It comes before the app's service is built, so a push that the SDK drops stops the test there, and the likely explanation is in the log. Nothing at that point brings the log into the failure. The same goes for the wait on `allNotifications` and the one on `peekNextStartedActivity()`.

Two checks lose information in another way. The live question test passes the result of `getNotification(id)` straight to `shadowOf` and reads `contentText`. If an id is stored but nothing is posted under it, the result is probably a bare null pointer failure and not a statement that the notification is missing. The test for a push without data maps the log entries to their throwables before comparing, which discards the tag and message that say where each one was caught.

I want a small wrapper in this class, `waitFor`, which takes a description as well as the condition. It still delegates to `waitUntil`, so the timing and whatever else that helper does while waiting stay its own business. Changing the shared helper would be the other way, but the useful context here is about pushes: the next service, the next activity, the stored id, the texts shown and the log. Other tests probably have no use for that. The wrapper catches `Throwable`, because which type the helper throws still has to be checked, and passes it on as the cause so the original trace survives.

The context comes from a `state` function that only peeks at the started service and activity and takes nothing off either queue. It runs only once something has gone wrong, so a passing test does not pay for rendering the whole log. I include the log without a limit. It can be long, but the entry that explains a dropped push may well be an early one, and a cut-off would hide it.

Take a push that the SDK never hands on. Today the wait in `receive` fails with whatever `waitUntil` says on its own. With the wrapper the message starts with "Waited in vain for the SDK to hand the push to a service", followed by "Next service: null", "Stored id: -1" if no id has been stored, "Shown: []" and the log. Now take a stored id of 7 with no notification under it. Instead of reaching `contentText` through null, the test stops with "Notification 7 is not shown" and the same account of the state.

For the log check, suppose an entry with tag "Push" and message "service failed" carries an `IllegalStateException` with the message "boom". The present comparison reports an empty list expected and a list holding `java.lang.IllegalStateException: boom` found. Under the new lines the message also has "Push: service failed" and the full stack trace, ahead of the same comparison. An entry with an `IOException` is left out in both cases, since the SDK's own calls fail offline.

That filter needs care. Because I now keep whole entries and not just throwables, the condition has to require a throwable as well as rule out `IOException`: null is not an `IOException`, so an ordinary log line would otherwise count as a failure. I also want to read the log once and use the same list for both the message and the comparison. The SDK may still be logging from another thread, and two reads could disagree. For the traces I use a `StringWriter` and a `PrintWriter`, which need nothing beyond the standard library and print the trace for any kind of throwable.

No further test seems worthwhile, as this only concerns what a failing test says. What has to hold is that every condition keeps its exact meaning: the id still differs from -1, the text still equals "A live question", the list of failures is still empty. A sensible check by hand is to break one condition at a time and read the message, looking for the description, the state and the original cause.

@@ -22,12 +22,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 /** The push service's side is played here: each test hands the push SDK what a push delivers. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The entries of [log] one after another, each with its tag and the stack trace of its throwable, if any. */
+    private fun describe(log: List<ShadowLog.LogItem>) = log.joinToString("\n") { entry ->
+        val trace = StringWriter()
+        entry.throwable?.let {
+            trace.write("\n")
+            it.printStackTrace(PrintWriter(trace))
+        }
+        "${entry.tag}: ${entry.msg}$trace"
+    }
+
+    /** What the push has led to so far, for the message of a failure; it only peeks, and takes nothing. */
+    private fun state() = "Next service: ${shadowOf(app).peekNextStartedService()}\n" +
+            "Next activity: ${shadowOf(app).peekNextStartedActivity()}\n" +
+            "Stored id: ${app.component.persistenceManager.liveQuestionNotificationId}\n" +
+            "Shown: ${shadowOf(notifications).allNotifications.map { shadowOf(it).contentText }}\n" +
+            "Log:\n${describe(ShadowLog.getLogs())}"
+
+    /** Waits as [waitUntil] does; a failure says [what] was waited for and what has come instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what\n${state()}", e)
+        }
+    }
 
     /** A push's data as the SDK gets it: a new id each time, the app's data, if any, under "a". */
     private fun push(type: String?) = JSONObject()
@@ -43,7 +71,7 @@
                 .putExtra("pri", "10")
         data.keys().forEach { received.putExtra(it, data.getString(it)) }
         app.sendOrderedBroadcast(received, null)
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        waitFor("the SDK to hand the push to a service") { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(NotificationService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1)
     }
@@ -51,9 +79,13 @@
     @Test
     fun receivedLiveQuestionIsShownAndItsIdStoredForTheLiveScreen() {
         receive(push(NotificationTypes.LIVE_QUESTION))
-        waitUntil { app.component.persistenceManager.liveQuestionNotificationId != -1 }
+        waitFor("the id of the live question's notification to be stored") {
+            app.component.persistenceManager.liveQuestionNotificationId != -1
+        }
         val id = app.component.persistenceManager.liveQuestionNotificationId
-        assertEquals("A live question", shadowOf(shadowOf(notifications).getNotification(id)).contentText)
+        val shown = shadowOf(notifications).getNotification(id)
+                ?: throw AssertionError("Notification $id is not shown\n${state()}")
+        assertEquals("A live question", shadowOf(shown).contentText)
 
         val backend = startBackend()
         logIn()
@@ -65,11 +97,13 @@
     @Test
     fun pushWithoutDataIsShownWithoutAnIdAndWithoutAFailure() {
         receive(push(null))
-        waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
+        waitFor("the push without data to be shown") { shadowOf(notifications).allNotifications.isNotEmpty() }
         assertEquals(-1, app.component.persistenceManager.liveQuestionNotificationId)
         // The SDK would catch a failure of the app's service and show the push itself; its own
         // calls to its servers fail here, offline, at any time
-        assertEquals(emptyList<Throwable>(), ShadowLog.getLogs().mapNotNull { it.throwable }.filter { it !is IOException })
+        val failures = ShadowLog.getLogs().filter { it.throwable != null && it.throwable !is IOException }
+        assertEquals("Failures in the log:\n${describe(failures)}\n",
+                emptyList<Throwable>(), failures.map { it.throwable })
     }
 
     @Test
@@ -79,7 +113,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         NotificationOpenedReceiver().onReceive(app, Intent().putExtra("onesignal_data", push(NotificationTypes.LIVE_QUESTION).toString()))
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the opened live question to start a screen") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(LiveQuestionActivity::class.java.name, opened.component!!.className)
         val question = Gson().fromJson(opened.getStringExtra("question"), LiveQuestionModel::class.java)
